Whether a customer's product entry counts as "active today" is decided in the price-applicability check by a 'today' value that still carries the current time of day. A missing end date is also handed to the shared date helper, while a missing start date is handled in the class itself. The result can depend on the hour and on how that helper treats clock times and nulls. Activity should be judged by calendar day, with both dates inclusive and a missing date leaving that side open. Callers and tests also need a way to ask about a given day.

The entry's activity check is part of `isPriceApplicable`. When `onlyActive` is set, it builds `today` as `new java.sql.Date(System.currentTimeMillis())`. The result holds the present instant, time of day included, not midnight. It then applies two comparisons through `obvatia.util.ABSUtil.compareSQLDates`. The start side is skipped when `getDateActive()` is null. The end side, `compareSQLDates(getDateInactive(), today) >= 0`, has no such guard and passes a possibly null `dateInactive` straight to the helper.

Two weaknesses follow from those lines. The first is the time of day. Dates read from the database are probably at midnight, while `today` is at, say, two in the afternoon. If the helper compares instants, an entry whose `dateInactive` is today compares below `today` for the whole day, so the entry is rejected on the very day the existing condition (`>= 0`) means to keep it active. If the helper compares calendar days, nothing goes wrong. This class gives no guarantee either way, and that still has to be checked in the helper. The meaning of "active" should not hang on that.

The second weakness is the asymmetry between the two ends. A null start date is treated explicitly as "from the beginning". A null end date is given no meaning here at all: whatever the helper does with a null first argument becomes the answer. An entry with no end date probably counts as active today, since a product with no dates is expected to be priced. That still rests on the helper and not on anything this class says.

There is also a practical gap. The only way to ask about activity is through `isPriceApplicable`, and that reads the system clock. A test cannot pin the day, so boundary days, which are exactly where these problems live, cannot be exercised at all. The existing wash-price test only ever sets up an entry with no dates, and that is probably why none of this shows up there.

The intended semantics can be read off the present condition. The entry is active when `dateActive` is on or before today and `dateInactive` is on or after today, so both ends are inclusive. `dateInactive` is therefore the last day on which the entry is still active, not the first day it is inactive. I keep exactly that meaning. I only make it independent of clock time and nulls.

My plan is to judge activity by `java.time.LocalDate`. A `java.sql.Date` converts with `toLocalDate()`, which keeps only the calendar day in the default time zone and drops any time the value may carry. `LocalDate.now()` uses the same zone, so both sides of every comparison are plain days. With that, inclusive bounds are simply "start is not after the day" and "end is not before the day". A null on either side leaves that side open, which states the null-end meaning in this class for the first time.

I put this in a new public method, `isActiveOn(java.time.LocalDate)`, with `isActive()` as the clock-reading convenience on top. `isPriceApplicable` then keeps its first two steps unchanged: the `applicablePriceTypes` check and the early `return true` when `onlyActive` is false. Only the final date comparison becomes `return isActive();`. I also add an `isActiveOn(java.sql.Date)` overload that converts and delegates. The entry's own dates are SQL dates, and callers working with contract dates probably hold the same type. Without the overload they would be tempted to rebuild the comparison themselves.

I considered another approach the code suggests: keep `compareSQLDates` and just zero the time of `today` and guard the null end. That would still leave the answer tied to a helper whose handling of time and null I would have to trust. It would also still give tests no way to fix the day. Comparing `LocalDate` values directly is shorter and says what it means, and this file then no longer needs the helper at all.

Walking through an example. The entry has `dateActive` 2024-03-01 and `dateInactive` 2024-03-31, and it is checked on 2024-03-31 at 14:00. Today the end comparison sets 2024-03-31 00:00 against 2024-03-31 14:00. If the helper compares instants, the result is negative and the price is treated as not applicable on the entry's last day. Under the new lines, `isActiveOn(2024-03-31)` asks whether 2024-03-01 is after the day (no) and whether 2024-03-31 is before the day (no), so the entry is active. On 2024-04-01 the second question becomes yes and the entry is inactive, as the inclusive end demands.

A second example: `dateActive` is null and `dateInactive` is null, checked on any day. Today the start side is skipped and the end side hands null to the helper. Under the new lines both guards are skipped and the result is true. That is probably what the helper already yields, but now the class says so itself. A start date in the future, such as 2024-04-15 checked on 2024-03-31, gives false under both the old and new lines.

Edge cases. An entry whose start lies after its end is never active on any day under the new check, which is the same outcome the old comparisons give for such a range. A value carrying a time, for example a `java.sql.Date` built from milliseconds elsewhere, is reduced to its day by `toLocalDate()`. A stored date of 2024-03-31 15:00 therefore behaves exactly like 2024-03-31 00:00. Passing a null day to `isActiveOn` would fail inside `isAfter`/`isBefore` or `toLocalDate` whenever the entry has a date to compare, and I leave it that way: there is no sensible answer for "active on no day". The `underUse` parameter of `isPriceApplicable` stays unused, and the signature does not change.

For callers nothing changes in shape. The wash-price field keeps calling `isPriceApplicable(1, hasUnderUse, true)` and gets the same answer on every day that is not a boundary. On an entry's last day it now reliably gets true. No stored format is touched: `dateActive` and `dateInactive` are still plain `java.sql.Date` fields with unchanged getters and setters.

Comments have to follow. `getDateActive` and `getDateInactive` get short doc comments that state what the values mean: the first day active or null for open, and the last day still active or null for no end, with only the calendar day counting. The `isPriceApplicable` comment, which says "with onlyActive also the entry is active today", gains a pointer to `isActive()`, so the calendar-day rule is found where it is defined.

A test should pin `isActiveOn` with fixed `LocalDate` values. It should cover the day before `dateActive` (false), `dateActive` itself (true), `dateInactive` itself (true) and the day after it (false). It should also cover null on each side and on both, plus an entry whose SQL dates carry a time of day, which must behave like the bare date. A separate check should confirm that `isPriceApplicable` with `onlyActive` false ignores dates entirely, and that a type missing from `getApplicablePriceTypes()` still returns false whatever the dates are.

@@ -114,6 +114,10 @@
 
 	private java.sql.Date dateActive;
 
+	/**
+	 * The first day on which the entry is active, or null if it is active from the start. Only the
+	 * calendar day counts; a time of day the value may carry has no meaning.
+	 */
 	public java.sql.Date getDateActive() {
 		return dateActive;
 	}
@@ -124,6 +128,10 @@
 
 	private java.sql.Date dateInactive;
 
+	/**
+	 * The last day on which the entry is still active, or null if the entry has no end. Only the
+	 * calendar day counts; a time of day the value may carry has no meaning.
+	 */
 	public java.sql.Date getDateInactive() {
 		return dateInactive;
 	}
@@ -233,17 +241,38 @@
 		return applicablePriceTypes;
 	}
 
+	/** Whether the entry is active today, by the calendar day of the system clock (see isActiveOn). */
+	public boolean isActive() {
+		return isActiveOn(java.time.LocalDate.now());
+	}
+
+	/** Whether the entry is active on the calendar day of the date (see isActiveOn). */
+	public boolean isActiveOn(java.sql.Date day) {
+		return isActiveOn(day.toLocalDate());
+	}
+
+	/**
+	 * Whether the entry is active on the day: the day lies on or after the active date and on or
+	 * before the inactive date. A missing active or inactive date leaves that side open. Only
+	 * calendar days are compared, never times of day.
+	 */
+	public boolean isActiveOn(java.time.LocalDate day) {
+		if (getDateActive() != null && getDateActive().toLocalDate().isAfter(day))
+			return false;
+		if (getDateInactive() != null && getDateInactive().toLocalDate().isBefore(day))
+			return false;
+		return true;
+	}
+
 	/**
 	 * Whether prices of the type apply to the entry: the type is one the server found to apply, and
-	 * with onlyActive also the entry is active today.
+	 * with onlyActive also the entry is active today by calendar day (see isActive).
 	 */
 	public boolean isPriceApplicable(int priceType, boolean underUse, boolean onlyActive) {
 		if (!applicablePriceTypes.contains(Integer.valueOf(priceType)))
 			return false;
 		if (!onlyActive)
 			return true;
-		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-		return (getDateActive() == null || obvatia.util.ABSUtil.compareSQLDates(getDateActive(), today) <= 0)
-				&& obvatia.util.ABSUtil.compareSQLDates(getDateInactive(), today) >= 0;
+		return isActive();
 	}
 }
